In the bill list, a bar's length is its count times a fixed step, with nothing to stop it. Once a bill counts more than the divisor given to the adapter, its bar outgrows the space meant for it and can run off the screen. At the other end, a small count gives a bar too narrow for its label, which can wrap and stretch the row.

Bars should always fit their area and stay in proportion to each other across the list. Any bill with a positive count should show its label on one line, shortened only if the label exceeds the whole area. Bills with no count should still show no bar. Lists whose counts stay within the divisor should look as they do now, give or take a few pixels, apart from bars widened to fit their label.

The width in getView is maxCount / 9 * 6 / barDivisor * item.count. Read left to right, that reserves six ninths of the line for bars, cuts it into barDivisor equal steps and gives each bill as many steps as its count. The arithmetic only respects the reserved area while item.count is no larger than barDivisor, and nothing in the expression or after it enforces that. The result goes straight into the LayoutParams as pixels.

The existing caller, BillDetailActivity, passes the screen width in pixels and a divisor of 10. On a screen 1080 pixels wide the steps are 1080 / 9 = 120, then 720, then 72 pixels per unit. A bill with count 10 gets exactly 720 pixels. A bill with count 30 asks for 2160 pixels, which is twice the screen, so anything past the edge is lost and the bar no longer tells the user how it compares with its neighbours. Nothing suggests that counts are limited to 10, so I treat this as an ordinary case and not as misuse by the caller.

The low end has a different problem. The bar is a TextView that carries item.code as its label, its width is exact and its height is WRAP_CONTENT. When the text needs more room than the width allows, the TextView breaks it over several lines and grows taller, and the row grows with it. Count 1 on the same screen gives 72 pixels, which is tight for anything beyond a very short label once padding is taken off. A count of 0 gives width 0, the worst case for wrapping, since the bar itself is invisible while its height can still push the row open. The layout resource may already force a single line; that has to be checked, but setting it in code does no harm if it does.

For the long bars, the obvious small remedy is to clamp the width at the reserved area. I decide against it because 12 and 30 would then draw the same bar, and comparing lengths is the whole point of the row. Instead I let the count that fills the area be the larger of barDivisor and the largest count in the list. With counts within the divisor, the scale is still the one the caller asks for, so a short list does not suddenly blow its largest bar up to full length. Only when a bill exceeds the divisor does the whole list shrink together. In a list with counts 30 and 3 on the 1080 screen, the bars become 720 and 72 pixels where today they are 2160 and 216, and the ratio of ten to one survives.

The order of the arithmetic has to change with that. Dividing the area by the scale first is tolerable at 10, but once the scale comes from the data it can be large: 720 divided by 1000 is 0, and every bar in such a list would vanish before its label is considered. So I multiply by the count first and divide afterwards, with the product held in a long so that a big count cannot overflow it. The price is a small shift on some screens. At 480 pixels wide the area is 318, and count 3 gives 93 pixels today because the step truncates to 31, while 954 / 10 gives 95. The old rounding loses less than one pixel per unit of count, so with a divisor of 10 the difference stays below ten pixels, and at 1080 there is none for any count up to 10.

For the short bars, a fixed minimum in density-independent pixels is tempting, but it would be a guess about how long item.code is. The view can answer that itself: its paint measures the text and the compound paddings give the space around it. This makes the order of the calls matter. A background drawable may bring its own padding, so both setBackgroundResource and setText have to run before the measurement, and the layout params come last. On a recycled row this also keeps the previous bill's label and padding from leaking into the new width.

The label minimum is itself limited to the bar area, so a very long label cannot bring back the overflow I am removing. In that one case the text no longer fits, and an ellipsis at the end says so better than a hard cut. Single line and ellipsis are properties of the view and not of the bill, so they belong where the row is inflated and the holder is filled, not in every bind.

A count of zero keeps width 0, so no bar appears just because the label has a width. I fold negative counts into the same branch: a negative value in LayoutParams can be taken for MATCH_PARENT or WRAP_CONTENT, which is never what a count means. With this early return the division is only reached when the count is positive, and since the scale is at least as large as that count it cannot be zero. The constructor's warning about a zero divisor therefore stops being true, and its comment has to describe the divisor's new meaning instead.

The largest count is looked up on each bind and not stored in the constructor. The adapter keeps the caller's list by reference, so a stored value would go stale if the list changes before or between binds. The cost is one pass over the list per bound row, which is probably negligible for a bill list on one screen. If these lists turn out to be long, the value can be kept and refreshed when the data changes.

The field maxCount holds a length and not a count, which invites exactly the confusion this calculation suffers from. Because the reserved area is now needed twice, as the factor and as the limit, I work it out once in the constructor and store it as maxBarWidth. The field is private and the constructor keeps its parameters, so the call in BillDetailActivity compiles as before and needs no adjustment.

A test should pin down the widths with a line length of 1080, a divisor of 10 and short labels: count 10 alone gives 720, and counts 30 and 3 together give 720 and 72. It should also check that count 0 gives width 0, that count 1 with a label wider than 72 pixels gets the label's full width on one line, and that a label wider than the area stops at 720. Binding a long label and then a short one into the same recycled row covers the order of measurement.

@@ -1,13 +1,14 @@
 /*
  * Adapter that draws one horizontal bar per BillItem in a list. Each row shows a shortened title,
  * an orange count message followed by 次, and a TextView bar whose width grows with the item's
- * count. The caller supplies the maximum line length and the divisor that decide how much of that
- * length one unit of count takes.
+ * count. The caller supplies the maximum line length and the count that fills the bar area; when a
+ * bill in the list counts more than that, the largest count fills the area instead.
  */
 package com.cmcc.wificity.violation.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +27,22 @@
 public final class BillLineAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<BillItem> bills;
-    // 最大的线条长度
-    private int maxCount;
-    // 占最大线条比例
+    // 最长线条的宽度(像素)
+    private int maxBarWidth;
+    // 占满线条区域的数量
     private int barDivisor;
 
     /**
-     * barDivisor must not be zero, because getView divides by it and integer division by zero
-     * throws ArithmeticException; the bills list is kept by reference, not copied.
+     * maxLineLength is the length of the whole line in pixels. barDivisor is the count whose bar
+     * fills the bar area, as long as no bill in the list counts more; the bills list is kept by
+     * reference, not copied.
      */
     public BillLineAdapter(Context context, List<BillItem> bills,
                            int maxLineLength, int barDivisor) {
         inflater = LayoutInflater.from(context);
         this.bills = bills;
-        this.maxCount = maxLineLength;
+        // Bars get six ninths of the line, the rest is left to the other views of the row.
+        this.maxBarWidth = maxLineLength / 9 * 6;
         this.barDivisor = barDivisor;
     }
 
@@ -70,6 +73,9 @@
             holder.numText = (TextView) convertview.findViewById(R.id.num);
             holder.lineView = (TextView) convertview
                     .findViewById(R.id.line_in);
+            // A label that wraps inside a narrow bar would stretch the whole row.
+            holder.lineView.setSingleLine(true);
+            holder.lineView.setEllipsize(TextUtils.TruncateAt.END);
             // The holder is stored as the tag so a recycled row skips the findViewById lookups.
             convertview.setTag(holder);
         } else {
@@ -86,19 +92,52 @@
         holder.nameText.setText(text);
         holder.numText.setText(Html.fromHtml("<font color=\"#e67442\">"
                 + item.message + "</font>次"));
-        // Integer math runs left to right and each division truncates. With barDivisor 10,
-        // maxCount 900 and count 3: 900/9=100, *6=600, /10=60, *3=180. Any maxCount below 9
-        // gives width 0.
-        int width = maxCount / 9 * 6 / barDivisor * item.count;
-        // The computed width is applied in pixels, and the height wraps the bar's text.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        holder.lineView.setLayoutParams(params);
         // 设置drawable数字
         holder.lineView.setBackgroundResource(item.sequence);
         // 设置显示数字
         holder.lineView.setText(item.code);
+        // The width is set last, because it depends on the label and on the padding that the
+        // background may bring along. It is in pixels, and the height wraps the bar's text.
+        int width = barWidth(item.count, labelWidth(holder.lineView));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        holder.lineView.setLayoutParams(params);
 
         return convertview;
+    }
+
+    /**
+     * Width of the bar for a count: its share of the bar area, but never less than the label
+     * needs and never more than the area. A bill without a count gets no bar.
+     */
+    private int barWidth(int count, int labelWidth) {
+        if (count <= 0) {
+            return 0;
+        }
+        // Multiplying first keeps a large scale from truncating every bar to 0. With maxBarWidth
+        // 600, a full bar at 10 and count 3: 600*3=1800, /10=180.
+        int scaled = (int) ((long) maxBarWidth * count / fullBarCount());
+        return Math.max(scaled, Math.min(labelWidth, maxBarWidth));
+    }
+
+    /**
+     * The count that fills the bar area: barDivisor, or the largest count in the list if that is
+     * higher, so that all bars keep their proportions.
+     */
+    private int fullBarCount() {
+        int fullCount = barDivisor;
+        for (BillItem bill : bills) {
+            fullCount = Math.max(fullCount, bill.count);
+        }
+        return fullCount;
+    }
+
+    /**
+     * Width the bar needs to show its current text on one line, padding included.
+     */
+    private int labelWidth(TextView lineView) {
+        float textWidth = lineView.getPaint().measureText(lineView.getText().toString());
+        return (int) Math.ceil(textWidth)
+                + lineView.getCompoundPaddingLeft() + lineView.getCompoundPaddingRight();
     }
 
     private final class BillLineViewHolder {
